The audience fans club dialog only hears about page responses that work. If the server answers the page request with a non-zero result, or with page data that cannot be parsed, the view model drops the response and the dialog cannot tell a failed page from one that is still on its way.

Let observers of the view model see how the latest page response turned out: loaded, refused by the server (with its result code), or unreadable. A later good page must replace an earlier failure. The existing page data must keep arriving exactly as it does today.

The page subscription in init has two points where a response disappears. The filter on `result == 0` discards every response the server refused, and the `flatMapMaybe` step returns `Maybe.empty` when Gson yields null or throws. In both cases nothing reaches `mAudienceFanclubInfoLiveData`, which is the only place where page responses end up. An observer therefore sees the same silence for a refused page, for a broken page and for a page that has not arrived yet.

The skipping itself has a good reason, which the comment in that block gives: an exception inside the stream would end the bus subscription, and later pages would be lost too. I want to keep that property. What is missing is not stricter error handling in the Rx sense but a value that describes the failure. So each response should be turned into an outcome, and the stream should carry outcomes instead of only beans.

I model the outcome as a small sealed class, `FanclubPageState`, with three cases: `Loaded` holds the bean, `Rejected` holds the server's result code, and `Unreadable` covers a response with result 0 whose data does not yield a bean. A sealed class suits this because each case carries different data, and a `when` expression in the dialog can be checked for completeness. Nesting it in the view model keeps it next to the LiveData that publishes it.

The obvious alternative is a second LiveData that carries only errors. I decide against it because LiveData holds its last value: after a refused page followed by a good one, the error LiveData would still hold the old error and would hand it to any observer that attaches later. Somebody would have to reset it. With one state per response, the good page simply overwrites the failure, and an observer that attaches late gets the latest outcome and nothing older.

`mAudienceFanclubInfoLiveData` has to stay as it is, since other code probably observes it directly. It still receives a bean only for a usable page, and a failure leaves its previous value alone. For a usable page I set the bean first and the state second, so that an observer reacting to `Loaded` already finds the same bean in the older LiveData. `NoneOpenedDialog` obtains the view model through `ViewModelProviders`, and `FansClubMedalsManagerView` does the same and observes the medal LiveData; neither is affected, because the constructor and the existing members do not change.

Take a response with result 5. Today the filter drops it and no LiveData changes. With the new code the mapping returns `Rejected(5)`, the state LiveData receives it, and the bean LiveData keeps whatever it held. Take next a response with result 0 whose `data` entry is the text `{` cut off at that point. Today Gson throws, the catch returns `Maybe.empty`, and again nothing happens. With the new code the same catch returns `Unreadable`, so the dialog can stop waiting and show an error.

Two edge cases need care. A response with result 0 and no `data` entry falls back to `{}` today and produces a bean with default contents; I keep that fallback, so it counts as `Loaded` and not as a failure, because treating it otherwise would withhold a bean that observers get now. The JSON text `null` makes Gson return null without throwing, so the null check has to stay beside the catch, and both lead to `Unreadable`. The result check sits outside the try, just as the filter stood outside it.

The mapping moves out of init into a private function that takes the response and returns a state, and a second private function publishes that state. The stream then needs only a `map`, the existing switch to the main thread and the subscriber, so parsing still happens before `observeOn`. `Maybe` has no remaining use after this, so its import goes. The file header says that page responses with result 0 are parsed and does not mention the others, so it has to describe the outcomes as well.

Tests should post responses on the bus and check both LiveData. A non-zero result must give `Rejected` with the same code and leave the bean untouched. Malformed JSON and the text `null` must each give `Unreadable`, and a valid page posted after either of them must still arrive, which proves that the subscription survives. A missing `data` entry must give `Loaded`. One more test should send a refused page and then a good one, and check that an observer attached afterwards receives only `Loaded`. Showing the failure in the dialog is a separate step, as this class only has to make it known.

@@ -1,7 +1,8 @@
 /*
  * Four kinds of RxBus events are turned into LiveData for the audience fans club dialog. All of
  * them are subscribed in init and delivered on the main thread. Page responses with result 0 are
- * parsed into a FansClubBean from the JSON under the "data" key of extendInfo. Open-up and medal
+ * parsed into a FansClubBean from the JSON under the "data" key of extendInfo. The outcome of each
+ * page response, refused and unreadable ones included, is a FanclubPageState. Open-up and medal
  * responses are passed through unchanged. Leaving the channel sets mAnchorLiveIsEnd. openFansClub
  * sends the join request directly and returns its Single to the caller, so that reply does not
  * come back through this class's LiveData.
@@ -20,7 +21,6 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_leaveCurrentChannel_EventArgs
 import com.yy.mobile.util.RxUtils
 import com.yymobile.core.ICoreManagerBase
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -33,7 +33,22 @@
         const val TAG = "AudienceFanclubInfoViewModel"
     }
 
+    /** 粉丝团页面应答的处理结果 */
+    sealed class FanclubPageState {
+        /** Result 0 with a page that could be parsed. */
+        data class Loaded(val bean: FansClubBean) : FanclubPageState()
+
+        /** The server answered with a result other than 0. */
+        data class Rejected(val result: Int) : FanclubPageState()
+
+        /** Result 0, but the page data did not yield a FansClubBean. */
+        object Unreadable : FanclubPageState()
+    }
+
+    /** The last usable page; a failed response leaves it as it is. */
     val mAudienceFanclubInfoLiveData = MutableLiveData<FansClubBean>()
+    /** The outcome of the latest page response, failed ones included. */
+    val mFanclubPageStateLiveData = MutableLiveData<FanclubPageState>()
     /**
      * Only ever set to true, when the leave-channel event arrives.
      */
@@ -45,20 +60,9 @@
 
     init {
         disposables.add(RxBus.getDefault().register(PUserFanclubPageRsp::class.java)
-            .filter { it.result == 0 }
-            .flatMapMaybe {
-                // A missing "data" entry parses as an empty object. A null result or malformed
-                // JSON gives Maybe.empty, so that page is skipped and the bus subscription stays
-                // alive instead of ending with an error.
-                try {
-                    val bean: FansClubBean? = Gson().fromJson(it.extendInfo["data"] ?: "{}", FansClubBean::class.java)
-                    if (bean != null) Maybe.just(bean) else Maybe.empty<FansClubBean>()
-                } catch (e: Exception) {
-                    Maybe.empty<FansClubBean>()
-                }
-            }
+            .map { toPageState(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mAudienceFanclubInfoLiveData.value = it }, RxUtils.errorConsumer(TAG)))
+            .subscribe({ publishPageState(it) }, RxUtils.errorConsumer(TAG)))
         disposables.add(RxBus.getDefault().register(PUserOpenUpRsp::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mFanClubUserOpenUpLiveData.value = it }, RxUtils.errorConsumer(TAG)))
@@ -76,6 +80,28 @@
         ICoreManagerBase.getCore(IMPFansclubCore::class.java).onFanClubUserOpenUpReq(anchorUid, 1)
             .observeOn(AndroidSchedulers.mainThread())
 
+    private fun toPageState(rsp: PUserFanclubPageRsp): FanclubPageState {
+        if (rsp.result != 0) {
+            return FanclubPageState.Rejected(rsp.result)
+        }
+        // A missing "data" entry parses as an empty object. A null result or malformed JSON
+        // becomes Unreadable, so the bus subscription stays alive instead of ending with an error.
+        return try {
+            val bean: FansClubBean? = Gson().fromJson(rsp.extendInfo["data"] ?: "{}", FansClubBean::class.java)
+            if (bean != null) FanclubPageState.Loaded(bean) else FanclubPageState.Unreadable
+        } catch (e: Exception) {
+            FanclubPageState.Unreadable
+        }
+    }
+
+    private fun publishPageState(state: FanclubPageState) {
+        // The bean goes first, so an observer of the state already finds it in place.
+        if (state is FanclubPageState.Loaded) {
+            mAudienceFanclubInfoLiveData.value = state.bean
+        }
+        mFanclubPageStateLiveData.value = state
+    }
+
     override fun onCleared() {
         // Disposes every bus subscription made in init, so no response reaches a cleared view
         // model.
